The test-wise to line coverage integrator mixes several jobs inside two long method bodies, which makes it harder to follow than it needs to be. The conversion step nests a loop over import infos around a loop over their test-wise entries. The persist step builds the line coverage infos, looks up each aggregated entry a second time by key, writes them and corrects paths all in one block. I want this reorganised so each step stands on its own and reads plainly. Behaviour must not change: the same infos are written in one merge call, and the same corrected paths are returned.

Today `convertTestWiseCoverageToLineCoverage` walks every `ExternalAnalysisImportInfos` in the list. For each one it walks the infos returned by `filterByType(ExternalAnalysisImportInfoMultiFileRangeCoverage.class)` and lets each append its line coverage into `aggregatedLineCoverageByOriginalPath`. An inline comment in the inner loop explains a contract of the whole method: coverage is merged into one map keyed by original path, and calling again adds to the totals. That statement belongs in the Javadoc, where callers read it. The nesting also keeps two levels of iteration in one place when the inner one is a self-contained step: merge the test-wise coverage of one import info.

`persistState` is denser. It creates a fresh `ExternalAnalysisImportInfos` and loops over `keySet()`. For every key it calls `get` on the same map to fetch the value it just passed over, then wraps the pair in an `ExternalAnalysisImportInfoLineCoverage`. It then calls `insertAndMergeImportInfos` with a singleton list and finally passes `keySet()` again to `pathCorrector.correctPaths`, copying the result into a `HashSet`. Building the infos, writing them and correcting paths are three jobs crammed into one body. Comments scattered between the statements carry the explanations, so the method takes work to read.

I want to keep the public surface exactly as it is. Two call sites construct the integrator, call the conversion with a list of infos and use the returned set. One adds it to a wider path collection and the other compares it to an expected set of `ImportInfoPath` values. So both public signatures, including the odd `throws AssertionError` clause, stay as they are. I only restructure what happens inside. Dropping that clause would be harmless for compilation, but it is not what this change is about.

For the conversion I move the inner loop into a private method that merges one import info into the aggregate. The public method then reads as a single loop over import infos. The merging comment moves into the method's Javadoc next to the sentence that already names the field. I considered collecting all test-wise infos into a list first and looping once. But that depends on the exact type `filterByType` returns, and the existing for-each only tells me it is iterable. A per-import-info helper relies on nothing beyond what the code already does.

For persisting I pull the building of line coverage infos into its own private method. It iterates `entrySet()` and takes key and value from each entry, which removes the redundant `get` per path. Path correction becomes a second small private method whose Javadoc keeps the explanation about corrected pairs and failed lookups. `persistState` is left with three short steps: create the infos, merge them in one call (the comment about merging even when empty stays there), and return the corrected paths.

Ordering and edge cases deserve a check. For a `HashMap`, `keySet()` and `entrySet()` iterate in the same order, so the infos are added to `newInfo` in the same sequence as before. The returned value is still a `HashSet` built from `correctPaths` over the same key set, so its contents do not change either. With an empty map the loop adds nothing, `insertAndMergeImportInfos` is still called once with a singleton list holding an empty infos object, and an empty set comes back, exactly as now. A repeated conversion call still appends to the same field, because the helper writes into `aggregatedLineCoverageByOriginalPath` directly.

As an example, take a map holding only "util/Util.cs" mapped to some coverage A. Today the loop visits that key, `get` returns A, and one `ExternalAnalysisImportInfoLineCoverage("util/Util.cs", A)` is added. The method then returns whatever pair `correctPaths` yields for that key, which the existing test expects to be ("util/Util.cs", "src/util/Util.cs"). After the restructuring the single entry yields the same key and A, the same single info is written, and the same set is returned. With two paths, each still produces exactly one info, in the same order.

No new test is strictly needed since nothing observable changes. The existing session test already pins the returned paths for a test-wise upload. A useful addition would assert that calling the conversion twice with the same infos still produces one line coverage info per path with merged totals, and that persisting with no test-wise infos still returns an empty set.

@@ -35,17 +35,25 @@
 	/**
 	 * Aggregates all testwise coverage infos to calculate line coverage. The
 	 * calculated line coverage is stored in
-	 * {@link #aggregatedLineCoverageByOriginalPath}.
+	 * {@link #aggregatedLineCoverageByOriginalPath}. Coverage from all test-wise
+	 * infos is merged into one map keyed by original path, so calling this again
+	 * adds to the existing totals.
 	 */
 	public void convertTestWiseCoverageToLineCoverage(List<ExternalAnalysisImportInfos> importInfos)
 			throws AssertionError {
 		for (ExternalAnalysisImportInfos importInfo : importInfos) {
-			for (ExternalAnalysisImportInfoMultiFileRangeCoverage testwiseInfo : importInfo
-					.filterByType(ExternalAnalysisImportInfoMultiFileRangeCoverage.class)) {
-				// Coverage from all test-wise infos is merged into one map keyed by original path.
-				// Calling this again adds to the existing totals.
-				testwiseInfo.appendLineCoverageTo(aggregatedLineCoverageByOriginalPath);
-			}
+			appendTestWiseCoverage(importInfo);
+		}
+	}
+
+	/**
+	 * Merges the line coverage of all test-wise infos contained in the given
+	 * import infos into {@link #aggregatedLineCoverageByOriginalPath}.
+	 */
+	private void appendTestWiseCoverage(ExternalAnalysisImportInfos importInfo) {
+		for (ExternalAnalysisImportInfoMultiFileRangeCoverage testwiseInfo : importInfo
+				.filterByType(ExternalAnalysisImportInfoMultiFileRangeCoverage.class)) {
+			testwiseInfo.appendLineCoverageTo(aggregatedLineCoverageByOriginalPath);
 		}
 	}
 
@@ -54,18 +62,29 @@
 	 * info types have already been persisted).
 	 */
 	public Set<ImportInfoPath> persistState(ExternalAnalysisSessionInfo session) throws StorageException {
-		ExternalAnalysisImportInfos newInfo = new ExternalAnalysisImportInfos();
-		for (String originalPath : aggregatedLineCoverageByOriginalPath.keySet()) {
-			// One line coverage info is created for each original path, built from the aggregated
-			// coverage of every test that touched it.
-			newInfo.addInfo(new ExternalAnalysisImportInfoLineCoverage(originalPath,
-					aggregatedLineCoverageByOriginalPath.get(originalPath)));
-		}
+		ExternalAnalysisImportInfos newInfo = createAggregatedLineCoverageInfos();
 		// All aggregated coverage is written in a single merge call, even when the map is empty.
 		sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(newInfo));
+		return correctAggregatedPaths();
+	}
 
-		// The returned paths pair each original path with its corrected path so the caller can
-		// place the coverage. Paths whose index lookup fails are left out.
+	/**
+	 * Creates one line coverage info for each original path, built from the
+	 * aggregated coverage of every test that touched it.
+	 */
+	private ExternalAnalysisImportInfos createAggregatedLineCoverageInfos() {
+		ExternalAnalysisImportInfos lineCoverageInfos = new ExternalAnalysisImportInfos();
+		for (Map.Entry<String, LineCoverageInfo> entry : aggregatedLineCoverageByOriginalPath.entrySet()) {
+			lineCoverageInfos.addInfo(new ExternalAnalysisImportInfoLineCoverage(entry.getKey(), entry.getValue()));
+		}
+		return lineCoverageInfos;
+	}
+
+	/**
+	 * Pairs each aggregated original path with its corrected path so the caller
+	 * can place the coverage. Paths whose index lookup fails are left out.
+	 */
+	private Set<ImportInfoPath> correctAggregatedPaths() {
 		return new HashSet<>(pathCorrector.correctPaths(aggregatedLineCoverageByOriginalPath.keySet()));
 	}
 }
